Today the space-replacement setting does two unrelated jobs. It replaces the spaces inside attribute delimiters, and it is also the text written for every blank line a layout asks for. A caller who replaces delimiter spaces with "_" therefore gets lines that read just "_". A caller who wants an empty blank line but still wants delimiter spaces replaced has no way to ask for it.

Blank-line text should be configurable on its own through a new `setBlankLineText` setting, with a matching getter. When it is not set, formatting must behave exactly as it does now, so existing formatters are unaffected.

The formatter builds output lines in formatResult. When an attribute's line number is greater than the current line, it may first emit blank lines, as many as the attribute's getBlankLinesBefore count. For each blank line it adds spaceReplace when that is non-null, and otherwise a single space. The same spaceReplace is also fed to replaceWord for the delimiterBefore and delimiterAfter of each attribute that has a value. One setting therefore controls two things that have nothing to do with each other: how a space inside a separator is spelled, and what a whole empty line looks like.

This coupling is awkward in practice. Take a layout whose first attribute yields "A", followed by an attribute on a later line with one blank line before it that yields "B". Suppose both have empty delimiters and spaceReplace is "_". The result today is the three elements "A", "_", "B", and with a line break of "\n" the inline form is "A\n_\nB". The underscore is right for a separator like ", " turning into ",_", but it is plainly wrong as the content of an empty line. The only way to get a real empty line is to set spaceReplace to null, and that also gives up the delimiter replacement. Even then the blank line becomes " " rather than empty.

What I want is a separate blank-line text held on the instance, like the other settings. It should sit next to _spaceReplace as a private field with a public setter and getter. Its default is null, and null means the present rule applies unchanged: spaceReplace if set, else a single space. When it is non-null, it is written for every blank line, whatever spaceReplace is. Delimiters keep using spaceReplace exactly as before.

I considered changing what spaceReplace does for blank lines, for example making blank lines always empty. That would silently change the output of every existing caller that relies on blank lines carrying the replacement text. In an HTML-like setting, a non-breaking space marker as the blank line may well be intended. AddressFormatter and NameFormatter extend this class and configure it through setters such as setStyleCode and setLocaleContext. They probably never touch this new setting, so a null default keeps them producing what they produce today.

I also looked at adding a constructor parameter. The existing six-argument constructor is public and the no-argument one delegates to it, and I do not want to change either signature. Every other option here, line break, space replacement, style code, has a plain setter and getter. A setter and getter pair fits that pattern and is how a subclass or caller would reach it.

The value has to travel the same road the other settings do. The public entry points read the instance fields at call time and pass them down as arguments. They do not let the private helpers read the fields directly. So getFormattedResult passes _blankLineText into formatData. getFormattedResultInline passes it into inlineFormatData, which forwards it to formatData. formatData hands it to formatResult alongside spaceReplace. That means three private signatures change: inlineFormatData, formatData and formatResult gain a parameter, and the calls follow. They are all private, so no other class depends on them.

Inside formatResult, the blank-line branch becomes a three-way choice. blankLineText comes first when non-null, then spaceReplace when non-null, then " ". curIndex is still incremented once per blank line, and the loop bound is still the attribute's own count. The number and position of blank lines do not change; only their text does.

With the new setting, the earlier example with blank-line text "" and spaceReplace "_" gives "A", "", "B", and the inline form with "\n" is "A\n\nB". A delimiter ", " in that same call still becomes ",_". With the setting left null, the same inputs give "A", "_", "B" as before. With spaceReplace null and blank-line text "-", the result is "A", "-", "B", where today it would be "A", " ", "B".

There is one edge worth noting. An empty blank-line text combined with a null line break makes the inline form join everything with nothing between. The blank line then contributes nothing to the joined string, because inlineFormatData simply appends each element in that case. That follows from the existing join and I think it is correct: an empty line with no break is nothing. Also, the trim at the end of formatResult only touches the final curText, and a blank line is never passed through it. So a blank-line text with surrounding spaces is kept as given.

The comment on _spaceReplace currently says it "is used as the text of each blank line", and that becomes false once another setting can override it. I reword it to say this holds unless a blank-line text is set. I also document the new field in the same style as its neighbours. The getFormattedResult comment says settings are read at call time, so setters affect the next call, and that stays true for the new setter as well.

Nothing else in formatData changes. The locale code filling, the style format code lookup, determineVariation and the null return when no style format code is found all behave as before. The new argument is only carried through to the formatResult call. Exceptions and message keys are unchanged.

A test should pin down a few things. First, with the setting unset, output matches today's for both spaceReplace null and spaceReplace "_". Second, a non-null blank-line text replaces each blank line while delimiters still use spaceReplace. Third, the override works when spaceReplace is null. Fourth, the inline form with "\n" shows the chosen blank text between the lines. A case with blankLinesBefore of 2 would confirm that each blank line gets the text and that the count is unaffected.

@@ -54,10 +54,17 @@
 	 */
 	private String _lineBreak;
     /**
-     * When non-null, this replaces each space inside attribute delimiters and is used as the text
-     * of each blank line; null keeps delimiter spaces and uses a single space for blank lines.
+     * When non-null, this replaces each space inside attribute delimiters and, unless a blank line
+     * text is set, is used as the text of each blank line; null keeps delimiter spaces and, without
+     * a blank line text, uses a single space for blank lines.
      */
     private String _spaceReplace;
+    /**
+     * When non-null, this is used as the text of each blank line in place of the space replacement
+     * or the single space, so blank lines can be set apart from delimiter spacing; null keeps the
+     * choice made from the space replacement.
+     */
+    private String _blankLineText;
     
 	/**
 	 * Every setting starts null, so the other constructor supplies an XmlDataAccessObject and an
@@ -175,10 +182,11 @@
      * gives an empty string.
      */
     private String inlineFormatData(DataAccessObject dao, StyleEntity unformattedEntity, String lineBreak, 
-                                    String spaceReplace, String styleCode, String styleFormatCode, StyleFormatLocaleContext localeContext) 
+                                    String spaceReplace, String blankLineText, String styleCode, String styleFormatCode, 
+                                    StyleFormatLocaleContext localeContext) 
         throws FormatterException {
         Vector formmatedResults = formatData(dao, unformattedEntity, lineBreak,
-                                             spaceReplace, styleCode, styleFormatCode, localeContext);
+                                             spaceReplace, blankLineText, styleCode, styleFormatCode, localeContext);
         if(formmatedResults == null)
             return "";
         StringBuffer buf = new StringBuffer();
@@ -210,7 +218,7 @@
      * format the results, one element per output line
      */    
     private Vector<String> formatResult(StyleEntity unformattedEntity, Vector entityAttrs, FormatLayout fmtLayout, String lineBreak,
-                             String spaceReplace, StyleFormatLocaleContext localeCtxt, 
+                             String spaceReplace, String blankLineText, StyleFormatLocaleContext localeCtxt, 
                              DataAccessObject dao
                              ) 
         throws FormatterException {
@@ -250,7 +258,11 @@
                 if(blankLineNum > 0) {                     
                     for(int j=0; j<blankLineNum; j++) {                         
                         curIndex++;
-                        if(spaceReplace != null)
+                        // A blank line text, when set, wins over the space replacement, so
+                        // delimiters and blank lines can be configured separately.
+                        if(blankLineText != null)
+                            formattedResult.addElement(blankLineText);
+                        else if(spaceReplace != null)
                             formattedResult.addElement(spaceReplace);
                         else 
                             formattedResult.addElement(" ");
@@ -294,7 +306,8 @@
      * a missing style code.
      */
     private Vector formatData(DataAccessObject daObject, StyleEntity unformattedEntity, String lineBreak, 
-                              String spaceReplace, String styCode, String fmtCode, StyleFormatLocaleContext localeCtxt) 
+                              String spaceReplace, String blankLineText, String styCode, String fmtCode, 
+                              StyleFormatLocaleContext localeCtxt) 
         throws FormatterException {
         DataAccessObject dao = daObject;
         String styleCode = styCode;
@@ -409,7 +422,8 @@
                 throw new FormatterException(daoE.getMessage());
             }
             
-            return formatResult(unformattedEntity, entityAttrs, fmtLayout, lineBreak, spaceReplace, localeContext, dao);
+            return formatResult(unformattedEntity, entityAttrs, fmtLayout, lineBreak, spaceReplace, blankLineText, 
+                                localeContext, dao);
         }
         // Reached when the style code maps to no format code; getFormattedResult then returns null
         // and the inline form returns an empty string.
@@ -535,7 +549,7 @@
             throw new FormatterException(rs.getString("NO_STYLE_ENT_ERR"));
         }
         formmatedResults = formatData(_dao, unformattedEntity, _lineBreak,                 
-                                      _spaceReplace, _styleCode, _styleFormatCode, _localeContext);
+                                      _spaceReplace, _blankLineText, _styleCode, _styleFormatCode, _localeContext);
         return formmatedResults;
     }
     
@@ -549,7 +563,7 @@
             throw new FormatterException(rs.getString("NO_STYLE_ENT_ERR"));
         }
         return inlineFormatData(_dao, unformattedEntity, _lineBreak,                 
-                                _spaceReplace, _styleCode, _styleFormatCode, _localeContext);
+                                _spaceReplace, _blankLineText, _styleCode, _styleFormatCode, _localeContext);
     }
 
     public DefaultSetting getDefaultSetting() {
@@ -607,6 +621,14 @@
 	public String getSpaceReplace() {
 		return _spaceReplace;
 	}
+
+	public void setBlankLineText(String blankLineText) {
+		_blankLineText = blankLineText;
+	}
+
+	public String getBlankLineText() {
+		return _blankLineText;
+	}
     /**
      * Each locale accessor first creates an empty context when none is set, so codes can be read
      * or set before any formatting call.
